The GET and POST calls each carry their own copy of the loop that copies caller-supplied headers onto the request. The two copies must be kept in step by hand, and only one of them documents that a null value is sent as the text "null". Header handling should live in one place, so both calls keep sending exactly the same headers they send today.

Today `sendGet` and `sendPost` both start from a fresh `Request.Builder`. Each then runs the same block: when `headsMap` is non-null and non-empty, it walks `headsMap.keySet()` with an `Iterator<String>` and calls `builder.addHeader(key, String.valueOf(headsMap.get(key)))` for every key. The two blocks are the same character for character, apart from the comment that explains the `String.valueOf` behaviour, and that comment sits only in the GET copy. This is the part of the class most likely to change, for example if empty values should be skipped or a header should be set rather than added. With two copies, such a change can easily land in one method and not the other, and the two calls would quietly drift apart.

I want one private method that takes the builder and the map and performs exactly the current loop. Both methods will call it where the loop stands now. I keep the `Iterator` over `keySet()` as it is, rather than switching to a for-each over `entrySet()`. That keeps the import in use and keeps the iteration order and lookups identical. I considered merging more of the two methods, such as the execute, status and close sequence. But their results differ on purpose: GET leaves `result` null for a non-200 status, while POST sets it to an empty string. A shared executor would need a flag or a callback to keep that difference, which is more machinery than the duplication warrants. The header loop is the part that is truly identical, so only it moves.

The guard on null or empty maps moves into the helper, so both callers may still pass null. The `String.valueOf` comment moves with the loop, where it now covers both calls. The helper mutates the builder it is given and returns nothing. In `sendGet` the builder is still created before the URL check, and the helper runs only inside that check, just as the loop did. In `sendPost` both the builder and the helper call stay inside the check. Nothing visible to callers changes. The public signatures, the log texts and the return values all stay the same, so the two `sendPost` calls in the cloud-control manager keep getting the same strings.

Take an example. For `sendGet("https://example.invalid/x", {"token" -> null, "v" -> 3})`, the current code adds headers `token: null` and `v: 3`. After the change the helper adds the same two headers, in the same iteration order. For `sendPost(url, null, "{}")`, the current code skips the header block, attaches a JSON body and posts. The helper returns at once on the null map, and the rest proceeds unchanged. An empty map behaves the same way in both versions, because the `size() > 0` check is kept.

A test should record, with a mock server, the headers that arrive for both GET and POST. It should use a map that holds a null value and a numeric value, and check the exact header strings, including the literal "null". It should also check that null and empty maps produce no extra headers on either method.

@@ -38,6 +38,19 @@
                 .build();
     }
 
+    private void applyHeaders(Request.Builder builder, Map<String, Object> headsMap) {
+        if (headsMap == null || headsMap.size() == 0) {
+            return;
+        }
+        Iterator<String> keys = headsMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each value goes through String.valueOf, so a null value is sent as the
+            // text "null".
+            builder.addHeader(key, String.valueOf(headsMap.get(key)));
+        }
+    }
+
     public String sendGet(String url, Map<String, Object> headsMap) {
         String result = null;
         Response response = null;
@@ -47,15 +60,7 @@
             // Only URLs beginning with "http" are sent, which also admits https. Anything else,
             // including null, returns null without making a request.
             if (url != null && url.startsWith("http")) {
-                if (headsMap != null && headsMap.size() > 0) {
-                    Iterator<String> keys = headsMap.keySet().iterator();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Each value goes through String.valueOf, so a null value is sent as the
-                        // text "null".
-                        builder.addHeader(key, String.valueOf(headsMap.get(key)));
-                    }
-                }
+                applyHeaders(builder, headsMap);
                 Request request = builder.url(url).build();
 
                 response = client.newCall(request).execute();
@@ -90,13 +95,7 @@
             Logger.e("sendDataPost params==" + params);
             if (url != null && url.startsWith("http")) {
                 Request.Builder builder = new Request.Builder();
-                if (headsMap != null && headsMap.size() > 0) {
-                    Iterator<String> keys = headsMap.keySet().iterator();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        builder.addHeader(key, String.valueOf(headsMap.get(key)));
-                    }
-                }
+                applyHeaders(builder, headsMap);
                 // With null or empty params no body is attached, so the builder's default GET
                 // method is used.
                 if (params != null && params.length() > 0) {
